On the invitation screen, switching the private or public list to another applySign while the previous request is still running lets the late answer, or its error, land on top of the newly chosen list. Only answers for the applySign last requested for that list should reach the screen.

Both list loaders hand their arguments to the repository, and their callbacks forward whatever comes back, whenever it comes back. showPrivateList and showPublicList receive only the bean, and the two error methods only the throwable, message and url, so the view is never told which applySign an answer belongs to. Requests can probably finish in a different order from the one they were started in, and then the last arrival wins instead of the last choice. The presenter is where the requested applySign and the answer meet, so the check belongs here.

I remember the applySign last requested, separately for each list, and have each callback compare its own value with that before touching the view. A running request number would be simpler, but it would also discard page 1 when page 2 of the same list is requested before page 1 arrives, and both pages are wanted. The two lists need separate values because loading the public list must not silence a private answer. The value is recorded before the repository call, so an answer delivered synchronously still passes.

Take loadPrivateList("7", "0", "1", "10") followed by loadPrivateList("7", "1", "1", "10"), with the second answer arriving first. At present showPrivateList runs for "1" and then again for "0", leaving the wrong list on screen. With the check, the "0" answer finds "1" remembered and is dropped, and so is a late failure for "0". Two requests with applySign "0" for pages "1" and "2" both still reach the view. Objects.equals compares by content and tolerates a null applySign, which is passed straight through today. The parameter becomes final so the anonymous callbacks can capture it at any language level; callers are unaffected.

A change of customerNumber alone is not treated as a new choice; I expect one screen to serve one customer, but that is worth checking. It also needs checking that no caller deliberately loads two applySign values of one list in parallel through one presenter, since only the later one would now be shown. The comments that describe delivery and retained state have to follow. A test with a fake repository holding its callbacks should pin down reversed arrival for success and error on each list, two pages of one applySign, and independence of the two lists.

@@ -3,7 +3,9 @@
  * repository call per presenter method. Every method passes its arguments through in the order
  * received and attaches an anonymous callback. The callback sends the bean or string to its own
  * view method, and sends any failure, with throwable, message and url, to that request's own error
- * method. The presenter keeps only the view and repository given to the constructor.
+ * method. A list answer or failure is dropped once that list has been requested with another
+ * applySign. Besides the view and repository given to the constructor, the presenter keeps only
+ * the applySign last requested for each list.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import com.zalvizo.dianysmvoerf.model.InvitationPublicListBean;
 import com.zalvizo.dianysmvoerf.model.UserInfoAllBean;
 
+import java.util.Objects;
+
 public class InvitationPresenter implements InvitationContract.Presenter {
     private InvitationContract.View2 view;
     private InvitationPeopleDataRepository repository;
+    private String privateApplySign;
+    private String publicApplySign;
 
     public InvitationPresenter(InvitationContract.View2 view, InvitationPeopleDataRepository repository) {
         this.view = view;
@@ -43,16 +49,23 @@
     }
 
     @Override
-    public void loadPrivateList(String customerNumber, String applySign, String pageid, String pagerow) {
+    public void loadPrivateList(String customerNumber, final String applySign, String pageid, String pagerow) {
+        privateApplySign = applySign;
         repository.getInvitationPrivateList(customerNumber, applySign, pageid, pagerow,
                 new ResponseCallbacks.BaseCallback<InvitationPrivateListBean>() {
                     @Override
                     public void onSuccess(InvitationPrivateListBean data) {
+                            if (!Objects.equals(applySign, privateApplySign)) {
+                                return;
+                            }
                             view.showPrivateList(data);
                     }
 
                     @Override
                     public void onError(Throwable t, String message, String url) {
+                        if (!Objects.equals(applySign, privateApplySign)) {
+                            return;
+                        }
                         view.showPrivateError(t,message,url);
 
                     }
@@ -60,18 +73,25 @@
     }
 
     @Override
-    public void loadPublicList(String customerNumber, String applySign, String pageid, String pagerow) {
+    public void loadPublicList(String customerNumber, final String applySign, String pageid, String pagerow) {
         // Uses the same argument order as loadPrivateList, sent to getInvitationPublicList; the
-        // result goes to showPublicList.
+        // result goes to showPublicList unless another applySign has been requested since.
+        publicApplySign = applySign;
         repository.getInvitationPublicList(customerNumber, applySign, pageid, pagerow,
                 new ResponseCallbacks.BaseCallback<InvitationPublicListBean>() {
                     @Override
                     public void onSuccess(InvitationPublicListBean data) {
+                        if (!Objects.equals(applySign, publicApplySign)) {
+                            return;
+                        }
                         view.showPublicList(data);
                     }
 
                     @Override
                     public void onError(Throwable t, String message, String url) {
+                        if (!Objects.equals(applySign, publicApplySign)) {
+                            return;
+                        }
                         view.showPublicError(t, message, url);
                     }
                 });
